The arrival screen always plays its looping video with full sound on the music stream, and there is no way to silence it. Someone in a quiet place, or someone who has already seen the clip several times, can only close the dialog to stop the audio, which also ends the arrival flow. Tapping the video should switch its sound off and on. Screens that show the dialog should also be able to ask for it to start muted. The choice should hold for later arrivals shown through the same dialog, even though each show gets a new player.

Today the dialog builds a `MediaPlayer` in `setupVideo` and loads the asset in `playVideo`. That method calls `reset`, sets the `STREAM_MUSIC` stream type, sets the data source and display, then calls `prepare` and `start`. Nothing ever touches the volume, so the clip always plays at the player's default level. The video area is a plain `SurfaceView` with no click handling. The dialog cannot be cancelled, and its only interaction is the OK button. So a user who wants silence has no choice but to press OK, and that moves on to the next city or finishes.

I want the mute state to live on the dialog object, not on the player. The dismiss listener releases the player and sets `mediaPlayer` to null, and `setupVideo` creates a fresh one on the next `show`. Anything stored on the player would therefore be lost between arrivals. The home screen keeps its `ArriveCityDialog` in a field and calls `show` on it, so a boolean field on the dialog carries the user's choice from one arrival to the next. I am not writing it to `PreferenceStore`. That would add a new saved setting, and this request is about the current session's interaction, not a stored preference.

There are two ways to apply the choice: set the volume in `playVideo`, or change the stream type. The stream type is already fixed to music, and other code may depend on it, so volume is the right lever. `MediaPlayer.setVolume(0f, 0f)` silences the clip without stopping it, and `setVolume(1f, 1f)` brings it back, so the looping picture carries on either way. One helper does this and does nothing when the player is null. I call it from `playVideo` after `prepare` and before `start`, because `reset` at the top of `playVideo` puts the player back in its idle state and I do not want to rely on an earlier volume surviving that. I also call it from the public setter, so a change made while the clip is playing takes effect at once.

The public surface is a `setVideoMuted(boolean)` setter and an `isVideoMuted()` getter. Callers such as the guide popup or the home screen can then start the dialog muted before calling `show`. At that point `mediaPlayer` may be null, and the setter just records the value. Existing callers never call either method, so for them the field stays false, the volume is set to full, and playback sounds exactly as it does now.

For the tap, `show` attaches a click listener to `videoView` right after `setupVideo()`. The listener flips the field through the setter. Because `setContentView` inflates the layout again on every show, the view is new each time, and the listener has to be attached on every show as well. That is where it goes, next to the other per-show wiring. I am not playing `SoundManager.playSound(1)` on this tap. A click sound while muting would be odd, and that sound belongs to the OK button.

Here is an example. Suppose the dialog is shown, the user taps the video once, and presses OK, and then the same instance is shown for the next city. Today the first show plays with sound, the tap does nothing, and the second show also plays with sound. With the change, the tap sets `videoMuted` to true and calls `setVolume(0f, 0f)` on the running player. Dismissal releases that player. On the second show a new player is created, `playVideo` applies the stored value after `prepare`, and the clip starts silent. Tapping again gives `setVolume(1f, 1f)`.

There are a few edge cases. If opening the asset throws `IOException`, the player stays idle, and a later tap still calls `setVolume`, which is allowed in that state, so nothing breaks. If a tap arrives before `surfaceCreated`, the freshly constructed player also accepts `setVolume`, and `playVideo` applies the value again after it resets the player. The header comment describing the dialog needs a sentence about the tap-to-mute behaviour so it stays accurate.

A test should check these points. A dialog that is never muted calls `setVolume` with 1 on both channels. `setVideoMuted(true)` before `show` leads to 0 on both channels once playback starts. Two clicks on the video view bring `isVideoMuted()` back to false. The muted state survives a dismiss followed by a second `show`.

@@ -5,6 +5,8 @@
  * "is_last_city" preference, then either reports onFinish or reports onSelectCity with the
  * looked-up city. The MediaPlayer is created in setupVideo and started once the surface exists.
  * The dismiss listener releases it and clears the field, so the next show builds a new player.
+ * Tapping the video mutes or unmutes it; the choice is kept on the dialog, so later shows of the
+ * same instance start with the same sound setting.
  */
 package com.belleno.walkup.dialog;
 
@@ -51,6 +53,11 @@
 
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the arrival video plays without sound. Kept on the dialog rather than on the player,
+     * because the player is released on dismiss and rebuilt on the next show.
+     */
+    private boolean videoMuted;
 
     /**
      * User info is read once at construction, so the day count uses the registration time held at
@@ -116,6 +123,13 @@
 
         //setup video
         setupVideo();
+        // Tapping the video toggles its sound without stopping the loop.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVideoMuted(!videoMuted);
+            }
+        });
         //set text
         int day = DateUtils.getDaysSince(userInfo.getRegisterTimestamp()) + 1;
         dayText.setText(context.getString(R.string.day_numbers, day));
@@ -193,6 +207,25 @@
     }
 
     /**
+     * Mutes or unmutes the arrival video. May be called before show; a playing video changes at once.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void applyVideoVolume() {
+        if (mediaPlayer != null) {
+            float volume = videoMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * An existing player is reused and set to loop, and the surface is drawn on top of the window.
      * Playback waits for surfaceCreated because setDisplay needs a live surface.
      */
@@ -247,6 +280,8 @@
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 mediaPlayer.setDisplay(surfaceHolder);
                 mediaPlayer.prepare();
+                // reset above may have cleared the volume, so the stored mute choice is applied again.
+                applyVideoVolume();
                 mediaPlayer.start();
                 fd.close();
             }
